Add diagnostics to the contact repository. Today it writes nothing to any log. When a contact sync fails, nobody can tell whether the cloud request, one of the local saves or the final local read broke. An empty contact list gives no hint whether storage returned null, storage was empty, or the cloud response had no data. We want log output that names the failing sync step and its duration, and that gives contact counts for sync, local load and search. Names, phone numbers and search text must stay out of the log. Results and exceptions must not change.

The contact sync in `getContacts(contacts)` runs several operations that can fail separately. It calls `cloudContactsDataSource.syncContacts`, then saves the recent transaction contacts, then saves the phone contacts, and finally reads local storage again. None of these calls leaves a trace. If one of them throws, the exception goes to the caller without any record here of how far the sync got. That matters most between the two saves, because the first list may already be stored when the second call fails.

The quiet outcomes are just as hard to explain. If the cloud response has a null `data`, both saves are skipped. The later safe-call assignments to `baseWalletResponse.data` then probably do nothing, as the comment above them says. The caller gets a response without contacts, although local storage may hold some. In the `getContacts()` overload without arguments, a null result from storage and an empty one both end in a response whose data was never set. From outside, these cases look the same.

I want one line for each step and one line for each of these silent branches. The four sync steps need identical treatment: measure the time, log success, log failure, rethrow. Writing a try block around each call would bury the short sync logic, so I put that into one private function, `logStep`, which takes the step's description and a lambda. It is `inline`, and this is necessary rather than a matter of taste. The data source calls are probably suspend functions, and an inlined lambda may call them from the surrounding suspend function.

`logStep` must not alter behaviour. It returns exactly what the block returns, and both catch branches throw the same exception object again, so a caller that handles a particular exception type still receives it. I catch `Exception` and not `Throwable`. An `Error` such as an out-of-memory condition therefore passes through without a line from this class, which I accept, because doing more work in that state helps nobody.

Cancellation needs its own branch. In coroutines a cancelled call surfaces as a `CancellationException`, and a user leaving the screen during a sync is not a defect. Logging that as a warning would fill the log with false alarms, so it goes out at INFO with the word "cancelled". The class name is included because a coroutine timeout is also a subclass of `CancellationException`, and the name separates the two. The exception is still rethrown, since swallowing it would break structured cancellation.

For the logger I choose `java.util.logging.Logger`. The file already imports from `java.util`, the class needs no new dependency, and it also works in a plain JVM unit test, where a platform-specific log class might need a stub. Its default configuration shows INFO and above, which suits the levels here. Normal counts and durations are FINE and stay hidden until someone turns them on, silent but legitimate outcomes are INFO, and WARNING is kept for a failed step or for stored lists that do not reach the response.

Privacy shapes every message. These are people's contacts, and a search query can itself be a name or a phone number. I log only list sizes, the query's length, durations and exception class names. I deliberately leave out the exception's message and stack trace, because a parse error could quote part of the response body. Nothing is lost for the caller, who still receives the full exception and can decide what to do with it.

Take a sync with 40 contacts where the cloud returns 2 recent transaction contacts and 38 phone contacts, and the second save throws an `IllegalStateException`. Under the present lines the exception simply leaves the method, and nothing records that the first save went through. Under the new lines, with FINE enabled, the log shows the cloud request with 40 contacts as done, then the counts 2 and 38, then the save of 2 recent transaction contacts as done. A WARNING follows, saying that the local save of 38 phone contacts failed, with the elapsed milliseconds and `java.lang.IllegalStateException`.

At the default level only that warning appears, and this is why the step descriptions carry their own counts. Someone who reads a single line still learns which list was being saved and how large it was. When the caller passes null, the request line says "with null contacts". That is intended, because the code sends a null list in that case and not an empty one, and the log should keep that distinction.

Now take a response without `data`. Today both null checks fail, no save happens, and the method returns without comment. With the change, one INFO line says that the cloud response has no data and that nothing is saved. After the final read, a WARNING says that the stored lists are left out of the response, provided storage returned a list and the mapped response has no data either. If storage returns null instead, an INFO line says that the stored lists are not used.

The counts after the final read also have a diagnostic use of their own. The recent transaction contacts are saved with `false` and the phone contacts with `true`, and the stored entities are then split again into two lists. Having the cloud counts and the stored counts in one log makes a difference between them easy to spot. I do not touch those flags. What they mean to `saveContacts` still has to be checked in the data source, and this work should only make the effect observable.

The simpler methods get direct log calls. `searchContacts` keeps its mapped result in a local value, logs, and returns that same value, so null stays null and an empty list stays empty. For the query "Anna" with three hits, the line reports 3 matches for a query of 4 characters. I do not wrap the storage calls of these two methods in `logStep`, because each of them makes a single storage call, so an exception already points to its origin. The dependency wiring creates the class with its two data sources, and that constructor is unchanged.

A test should use fake data sources and a handler attached to the logger named after the class. It should make the second save throw and assert that the same exception instance reaches the caller and that one WARNING names the phone contacts step. A second case should throw a `CancellationException` and expect no WARNING. A third should return a response without `data` and expect the INFO line. Finally, a search for a recognisable name should confirm that the name occurs in no message, and that a null storage result is still returned as null.

@@ -11,6 +11,8 @@
 import co.garriren.city.wallet.domain.model.Contact
 import co.garriren.city.wallet.domain.model.Data
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 class ContactRepositoryImpl(
     private val cloudContactsDataSource: CloudContactsDataSource,
@@ -23,8 +25,19 @@
      * becoming an empty list.
      */
     override suspend fun searchContacts(query: String): List<Contact>? {
-        return localContactDataSource.searchContacts(query)
+        val matches = localContactDataSource.searchContacts(query)
             ?.map { it.toContact() }
+
+        // The query itself is never logged, because it can be a name or a phone number.
+        if (matches == null) {
+            logger.info("Contact search: local storage returned null")
+        } else {
+            logger.fine(
+                "Contact search: ${matches.size} matches for a query of ${query.length} characters"
+            )
+        }
+
+        return matches
 
     }
 
@@ -65,8 +78,17 @@
 
                 baseWalletResponse.data = data
 
-            }
-
+            } else {
+                logger.info("Contact load: local storage is empty, response data is not set")
+            }
+
+            logger.fine(
+                "Contact load: ${lastTransactionsContacts.size} recent transaction " +
+                    "and ${phoneContacts.size} phone contacts"
+            )
+
+        } else {
+            logger.info("Contact load: local storage returned null, response data is not set")
         }
 
         return baseWalletResponse
@@ -88,7 +110,19 @@
 
         // A null contacts argument is sent as a null list, not an empty one.
         val baseWalletResponseEntity =
-            cloudContactsDataSource.syncContacts(ContactsEntity(contacts = contactsEntities))
+            logStep("cloud request with ${contactsEntities?.size} contacts") {
+                cloudContactsDataSource.syncContacts(ContactsEntity(contacts = contactsEntities))
+            }
+
+        val cloudData = baseWalletResponseEntity.data
+        if (cloudData == null) {
+            logger.info("Contact sync: cloud response has no data, nothing is saved")
+        } else {
+            logger.fine(
+                "Contact sync: cloud returned ${cloudData.lastTransactionsContacts?.size} recent " +
+                    "transaction and ${cloudData.phoneContacts?.size} phone contacts"
+            )
+        }
 
         val cloudLastTransactionsContacts = baseWalletResponseEntity.data?.lastTransactionsContacts
         if (cloudLastTransactionsContacts != null) {
@@ -98,25 +132,31 @@
             }
             // Recent-transaction contacts are saved with false and phone contacts with true, and
             // their ids are changed in place before saving.
-            localContactDataSource.saveContacts(
-                cloudLastTransactionsContacts,
-                false
-            )
+            logStep("local save of ${cloudLastTransactionsContacts.size} recent transaction contacts") {
+                localContactDataSource.saveContacts(
+                    cloudLastTransactionsContacts,
+                    false
+                )
+            }
         }
 
         val cloudPhoneContacts = baseWalletResponseEntity.data?.phoneContacts
         if (cloudPhoneContacts != null)
-            localContactDataSource.saveContacts(
-                cloudPhoneContacts,
-                true
-            )
+            logStep("local save of ${cloudPhoneContacts.size} phone contacts") {
+                localContactDataSource.saveContacts(
+                    cloudPhoneContacts,
+                    true
+                )
+            }
 
         // Any null list in the cloud data is skipped, not saved.
         val baseWalletResponse = baseWalletResponseEntity.toBaseWalletResponse()
 
         // The lists come from a fresh local read after both saves, so the response holds what
         // storage now has instead of the cloud lists.
-        val contactEntities = localContactDataSource.getContacts()
+        val contactEntities = logStep("local read") {
+            localContactDataSource.getContacts()
+        }
 
         if (contactEntities != null) {
 
@@ -135,10 +175,50 @@
             baseWalletResponse.data?.phoneContacts = phoneContacts
             baseWalletResponse.data?.lastTransactionsContacts = lastTransactionsContacts
 
+            logger.fine(
+                "Contact sync: storage holds ${lastTransactionsContacts.size} recent transaction " +
+                    "and ${phoneContacts.size} phone contacts"
+            )
+            if (baseWalletResponse.data == null) {
+                logger.warning("Contact sync: response has no data, stored lists are left out")
+            }
+
+        } else {
+            logger.info("Contact sync: local storage returned null, stored lists are not used")
         }
 
         return baseWalletResponse
 
     }
 
+    /**
+     * Runs one step of the contact sync and logs its outcome and duration. Exceptions are rethrown
+     * unchanged; only their class is logged, because a message can quote contact data.
+     */
+    private inline fun <T> logStep(step: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            val result = block()
+            logger.fine("Contact sync: $step done after ${millisSince(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed sync.
+            logger.info(
+                "Contact sync: $step cancelled after ${millisSince(startedAt)} ms (${e.javaClass.name})"
+            )
+            throw e
+        } catch (e: Exception) {
+            logger.warning(
+                "Contact sync: $step failed after ${millisSince(startedAt)} ms (${e.javaClass.name})"
+            )
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ContactRepositoryImpl::class.java.name)
+    }
+
 }
